When JSON does not match what we expect, GsonUtil hides most of the evidence. A boxed number field holding something unreadable becomes -1 without a word, so a broken field looks like a real -1. When a whole text cannot be read, the stack trace does not state which type the caller asked for. Both cases should state on the error stream what was being read, as which type, and what the caller gets instead. An empty string for a number should stay quiet, and whole payloads must not be printed. Return values stay as they are.

The four number deserializers all have the same form: they ask the JsonElement for its number, catch Exception, do nothing in the catch block, and fall through to -1. The fallback itself is deliberate, because one bad field should not cost the caller the whole object. What is wrong is that the caught exception simply disappears. Once the object is built, a -1 that the server sent and a -1 that stands for a failure are the same value, and nothing anywhere records which one it was.

The three fromJson overloads are a little better, since they call printStackTrace before giving null. Still, that trace carries only what Gson knows at the point of failure, typically a token mismatch and a position. The overloads know more than that: they hold the requested type and the text. The socket handler passes a Type it receives from elsewhere, so there even the calling frame probably does not tell which model was meant. The requested type is the first thing I would want to know, and it is cheap to give.

I keep both contracts exactly as they are. Throwing from the deserializers would turn one bad field into a lost message, and throwing from fromJson would break callers that take the result as it comes. Returning null instead of -1 for a bad number is tempting, but code that unboxes such a field would then probably fail. So the results stay, and only the account of the failure improves.

For the channel I stay with the error stream. The overloads already write there through printStackTrace, so this brings in no new dependency and no new place to look. A logger or a callback would need a decision about the rest of the program that this class should not make on its own. I also leave catch (Exception e) as wide as it is in the deserializers: narrowing it would risk letting some exception type through that becomes -1 today, and the point here is to explain the fallback, not to shrink it.

The empty string needs separate treatment. An empty string in a number field is a common way to say that there is no number, and it ends up as -1 like every other failure. Reporting it would probably bury the useful lines under harmless ones. So a string element of length zero returns early from the reporting, while a string holding only blanks is still reported, because that is odd enough to be worth seeing. An array that contains one empty string is reported too, since the element itself is an array and not a string.

For the other bad numbers I want a single line, not a stack trace. A list of a hundred items with the same broken field would otherwise produce a hundred traces, and their frames would say little beyond the fact that Gson is parsing. The line gives the value, the boxed type, the simple class name of the exception and the fact that -1 is used. I leave out the exception's own message, because a NumberFormatException normally repeats its input, which would bring back in full a long value that I had just shortened.

How the value appears depends on its shape. Objects and arrays are described by their size only, since their content can be large and has no business in a number field anyway. Any other value is written as JSON and cut after 40 characters, with the full length added. Writing it as JSON keeps the quotes, so the string "true" and the boolean true look different in the report, and that difference is often the whole explanation. The quotes count towards the length, which is acceptable for a diagnostic.

Take an Integer field whose value is the string "abc". Today getAsInt throws, the catch block does nothing, and the field becomes -1 with no output. Afterwards the field is still -1, and the error stream gets: GsonUtil: cannot read "abc" as java.lang.Integer (NumberFormatException), using -1. With an empty string in the same field, the result is -1 and there is no output, both today and afterwards.

For a whole text, suppose {"a":1} is read through a TypeToken for List<String>. Today the caller gets null plus a trace from Gson about finding an object where an array should start. Afterwards the caller still gets null, but the trace opens with: cannot read 7 characters of JSON as java.util.List<java.lang.String>, returning null. Gson's own exception follows as the cause, so no detail is lost. I wrap the exception and print the wrapper once, instead of printing a separate line before the old trace, because two writes from different threads can interleave and separate the heading from its trace.

I give the length of the text but not the text itself. Chat messages and live room information travel through this class, and copying entire payloads into the log would be a poor trade for a better message. The length still helps to tell a truncated or nearly empty text from a complete one. It is safe to take in the handler: Gson returns null for a null text without raising a syntax error, so the text is never null at that point.

The type name needs a small decision. For a plain class I use getName, which avoids the leading word that Class.toString adds, and for every other Type its string form, which keeps the type arguments. Type.getTypeName would do nearly the same, but it arrived late on Android and could be missing on older devices. There is one limit that I accept: a deserializer receives the element and its type but not the field name or path, so the number report cannot name the field. The value and the type narrow the search, though not to a single spot.

Tests should pin the return values first: -1 of the proper boxed type for "abc", for an object and for an empty string, and null from all three overloads on text that does not fit. Then, with System.err captured, they should check that "abc" gives one line naming the value and java.lang.Integer, that an empty string gives none, that a string beyond the limit is cut and its full length stated, and that the trace from each overload names the requested type while leaving the text out. Code that works through getGson sees the same number reports, since the deserializers belong to the shared instance. The comment at the top of the class describes both fallbacks, so it should mention the reporting and its one exception.

@@ -2,7 +2,9 @@
  * Holds one shared Gson, built once in a static block, and wraps its parse and write calls. Fields
  * declared as the boxed types Integer, Long, Float and Double go through lenient deserializers,
  * which turn an unreadable value into -1 instead of failing the whole parse. The fromJson
- * overloads return null on malformed text rather than throwing, and output is pretty-printed.
+ * overloads return null on malformed text rather than throwing. Both fallbacks are reported on the
+ * error stream with the target type, except that an empty string becomes -1 silently. Output is
+ * pretty-printed.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -40,7 +42,7 @@
             // method returns -1.
             return json.getAsInt();
         } catch (Exception e) {
-
+            reportUnreadableNumber(json, typeOfT, e);
         }
         return -1;
     }
@@ -49,7 +51,7 @@
         try {
             return json.getAsLong();
         } catch (Exception e) {
-
+            reportUnreadableNumber(json, typeOfT, e);
         }
         // Same fallback as deserializeInt: any parse failure yields -1 of this type.
         return Long.valueOf(-1);
@@ -59,7 +61,7 @@
         try {
             return json.getAsFloat();
         } catch (Exception e) {
-
+            reportUnreadableNumber(json, typeOfT, e);
         }
         return Float.valueOf(-1);
     }
@@ -68,9 +70,53 @@
         try {
             return json.getAsDouble();
         } catch (Exception e) {
-
+            reportUnreadableNumber(json, typeOfT, e);
         }
         return Double.valueOf(-1);
+    }
+
+    // Longest part of an unreadable value, quotes included, that a report repeats.
+    private static final int MAX_REPORTED_VALUE = 40;
+
+    // One line per value and no stack trace, since a list can hold the same bad field many times.
+    private static void reportUnreadableNumber(JsonElement json, Type typeOfT, Exception e) {
+        // An empty string is a common way to leave a number out, so it is not worth a report.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && json.getAsString().isEmpty()) {
+            return;
+        }
+        // The exception's own message may repeat the whole value, so only its class is named.
+        System.err.println("GsonUtil: cannot read " + describeValue(json) + " as " + describeType(typeOfT)
+                + " (" + e.getClass().getSimpleName() + "), using -1");
+    }
+
+    // The text itself stays out of the message because it can be long or private.
+    private static void reportSyntaxError(String json, Type type, JsonSyntaxException e) {
+        String message = "cannot read " + json.length() + " characters of JSON as " + describeType(type)
+                + ", returning null";
+        // Wrapping keeps the message and Gson's own trace together in one printout.
+        new JsonSyntaxException(message, e).printStackTrace();
+    }
+
+    private static String describeValue(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "an object of size " + json.getAsJsonObject().entrySet().size();
+        }
+        if (json.isJsonArray()) {
+            return "an array of size " + json.getAsJsonArray().size();
+        }
+        // Written as JSON, a string keeps its quotes and differs from a bare true or false.
+        String text = json.toString();
+        if (text.length() <= MAX_REPORTED_VALUE) {
+            return text;
+        }
+        return text.substring(0, MAX_REPORTED_VALUE) + "... (" + text.length() + " characters)";
+    }
+
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
     }
 
     protected GsonUtil() {
@@ -87,7 +133,7 @@
             // keeps generic types such as List<String>, which a Class cannot express.
             result = gson.fromJson(json, typeToken.getType());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportSyntaxError(json, typeToken.getType(), e);
         }
         return result;
     }
@@ -101,7 +147,7 @@
         try {
             return gson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportSyntaxError(json, clazz, e);
             return null;
         }
     }
@@ -112,7 +158,7 @@
             // gives the same null result.
             return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportSyntaxError(json, type, e);
             return null;
         }
     }
